When the device is offline, the workflow tasks screen shows only the no-internet view, even if the current user's workflow is already in the local repository. A failed fetch or pull-to-refresh also brings up that view, whatever is stored. People without a connection should still be able to look through the tasks they already have. In both cases, show the stored tasks when there are any, and keep the no-internet view for when there are none. A later return to the screen must still try the network if no download has succeeded yet.

The screen has two ways to end up without fresh data. In loadWorkflowTasks, when ConnectivityUtils.isOnline() is false, the only thing that happens is that noInternetView becomes visible. In the handler for WorkflowTasksInteractor.Failure, noInternetView becomes visible as well and hideLoadingState() runs afterwards. Neither path asks workflowRepository for anything, although the Success handler and the else branch of onResume both read the current user's workflow from it with the same findById call.

The cause is that the repository is only consulted after didInitialDownload has become true, and that flag records a download made by this screen, not whether stored data exists. A workflow left in the repository by an earlier session is therefore ignored when the screen opens offline. A failed refresh is just as awkward: the user may be reading a list, and the failure raises the no-internet view over or beside it, although the tasks are still stored.

I want both paths to share one decision, so I put it in a single helper, showStoredTasksOrNoInternet. It reads the stored workflow, hands it to the adapter and then looks at adapter.itemCount. If a workflow exists and the count is above zero, noInternetView and emptyIndicatorView go away and workflowTasksContent is shown. Otherwise noInternetView is shown, as today. The lookup itself would now be needed in three places, so I move it into a small storedWorkflow function, which onResume and the Success handler use too. The arguments to findById stay the same, so those two paths still read the same record.

A simpler idea is to set didInitialDownload to true whenever stored data is found, which would send onResume straight to the repository. I reject that because the flag would then claim a download that never happened, and the screen would stop trying the network on later resumes. Leaving the flag alone means that onResume still calls loadWorkflowTasks until a Success arrives, so the first resume with a connection fetches again. I also considered reading the repository before every fetch, but that changes the online path, which works and is not part of this need.

Two examples show the difference. Suppose the device is offline, didInitialDownload is false, and the stored workflow gives an itemCount of 4. Today noInternetView becomes VISIBLE and the adapter receives nothing; with the helper, the adapter receives the workflow, noInternetView is GONE and workflowTasksContent is VISIBLE. Now suppose nothing is stored and findById returns null. Today noInternetView becomes VISIBLE, and with the helper it still does, because the null check sends it to the else branch.

The null check is there in addition to the count because the adapter may have rows that do not come from a stored workflow, and such a row alone should not suppress the no-internet view. A stored workflow with an itemCount of 0 also falls through to noInternetView, since an empty indicator would suggest that the server has no tasks, which nobody can know while offline. The helper does not touch emptyIndicatorView or workflowTasksContent in that branch, so their visibilities stay as they were. The adapter's count probably reflects the search text, so a failed refresh during a search without matches would still show noInternetView; that is what happens today, and it is worth checking.

The cost is that stored tasks may be out of date and the screen does not say so. I accept that for now, because the user can still pull down to try again. The onEvent methods keep their parameter types and thread mode, which matters because EventBusSubscriberIndex registers subscriber info for WorkflowTasksFragment. The comments that describe the offline case need to follow the new behaviour.

A test should cover the offline load and the Failure event, each with a stored workflow that has tasks, with one that has none, and with null. It should check the three visibilities in the first case and noInternetView in the others. It should also pin down that an offline load showing stored tasks leaves didInitialDownload false, so that the next resume with a connection calls fetchWorkflowTasks, and that a Failure still clears the loading state.

@@ -4,7 +4,9 @@
  * WorkflowTasksInteractor.fetchWorkflowTasks, and its result comes back as an EventBus Success or
  * Failure event. That event is only received between onResume and onPause, because that is when
  * the fragment is registered. On Success the fragment reads the workflow for
- * principalHolder.currentUser from WorkflowRepository and hands it to WorkflowTaskAdapter. The
+ * principalHolder.currentUser from WorkflowRepository and hands it to WorkflowTaskAdapter. When
+ * offline or on Failure it also tries the stored workflow, and shows the no-internet view only if
+ * that gives no tasks. The
  * ascending flag and didInitialDownload are saved across recreation, and once a download has
  * succeeded onResume reloads from the repository instead of the network.
  */
@@ -348,12 +350,7 @@
             if (!didInitialDownload) {
                 loadWorkflowTasks(this)
             } else {
-                adapter.setWorkflow(
-                    workflowRepository.findById(
-                        CustomApplication.getInstance().realm,
-                        principalHolder.currentUser
-                    )
-                )
+                adapter.setWorkflow(storedWorkflow())
                 // The empty indicator and the content are always set to opposite visibilities,
                 // both based on the item count after setWorkflow.
                 emptyIndicatorView.visibility =
@@ -376,13 +373,37 @@
     }
 
     /**
-     * When offline, only the no-internet view is shown; the interactor is never called, so no
-     * event arrives and no overlay needs hiding.
+     * When offline, the stored tasks or the no-internet view are shown; the interactor is never
+     * called, so no event arrives and no overlay needs hiding.
      */
     private fun loadWorkflowTasks(binding: WorkflowTasksFragmentBinding) {
         if (ConnectivityUtils.isOnline()) {
             binding.progressOverlay.showOverlay()
             getWorkflowTasksInteractor.fetchWorkflowTasks()
+        } else {
+            showStoredTasksOrNoInternet(binding)
+        }
+    }
+
+    /**
+     * The locally stored workflow of the current user.
+     */
+    private fun storedWorkflow() = workflowRepository.findById(
+        CustomApplication.getInstance().realm,
+        principalHolder.currentUser
+    )
+
+    /**
+     * Used when no fresh data can be had. didInitialDownload is left alone, so onResume keeps
+     * trying the network until a download succeeds.
+     */
+    private fun showStoredTasksOrNoInternet(binding: WorkflowTasksFragmentBinding) {
+        val workflow = storedWorkflow()
+        adapter.setWorkflow(workflow)
+        if (workflow != null && adapter.itemCount > 0) {
+            binding.noInternetView.visibility = View.GONE
+            binding.emptyIndicatorView.visibility = View.GONE
+            binding.workflowTasksContent.visibility = View.VISIBLE
         } else {
             binding.noInternetView.visibility = View.VISIBLE
         }
@@ -439,12 +460,7 @@
             // From now on onResume reads from the repository instead of fetching.
             didInitialDownload = true
 
-            adapter.setWorkflow(
-                workflowRepository.findById(
-                    CustomApplication.getInstance().realm,
-                    principalHolder.currentUser
-                )
-            )
+            adapter.setWorkflow(storedWorkflow())
             emptyIndicatorView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             workflowTasksContent.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
         }
@@ -453,9 +469,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: WorkflowTasksInteractor.Failure) {
-        binding.apply {
-            noInternetView.visibility = View.VISIBLE
-        }
+        showStoredTasksOrNoInternet(binding)
         hideLoadingState()
     }
 
